The date range picker accepts a range of any length. When OK is pressed, the only thing checked is that the range does not run backwards, so a screen that can only handle, say, a month of data has no way to stop a user from choosing ten years or leaving one side open.

Let the code that opens the picker set an optional maximum length in calendar days, counting both ends, together with the message shown when it is exceeded. While a limit applies, a range with a missing bound is refused too. Pickers without a limit must behave as they do today.

The OK click listener makes one check on the range. If `until` is not 0 and the start of the `from` day is later than the end of the `until` day, it shows a Snackbar with `R.string.date_range_picker_error_not_valid`. Nothing there looks at how far apart the two bounds are. A picker opened by a screen with a practical upper bound on its range therefore cannot enforce that bound, and the screen would have to deal with an oversized range after the user has already confirmed it.

The check belongs in the dialog, because the OK listener already explains a bad range to the user at that point. I make the limit a property of the picker, held in `maxDays`, where 0 means no limit. That matches how `from` and `until` already use 0 for something that is not set. I prefer a setter beside `setCallBack` to another constructor parameter: the limit is optional, and existing construction stays exactly as it is. The listener reads the limit when OK is clicked, so it makes no difference whether the setter is called before or after `build`.

The two reasons for refusal differ only in their text. I let a `when` choose the string resource and use null for an acceptable range, and the existing Snackbar code then shows whichever resource was chosen. This avoids a second copy of the Snackbar styling. The reversed-range condition comes first and keeps its wording, so that case gives the same message as now. The caller supplies the text for an exceeded limit, because only the caller knows what the limit is for. If it supplies none, the existing invalid-range text is used. I still want to confirm that the Snackbar branch leaves the listener before anything is submitted, since the new refusal relies on that.

Days have to be counted on the calendar and not by dividing milliseconds. A local day lasts 23 or 25 hours when the clocks change, so a division by 24 hours could be off by one around such a date. Instead I take `from`, add `maxDays - 1` days with `Calendar`, and compare the end of that day with the end of the `until` day. The minus one is there because both ends count: a limit of 1 means that the two bounds fall on the same date. Comparing ends of days also makes the time of day within either bound irrelevant.

Take a limit of 31, `from` at 1 March 10:00 and `until` at 1 April 09:00. Under the present condition the range is simply not reversed, so no error appears. Under the new rule the last permitted day is 31 March, the end of 1 April is later than the end of that day, and the range is refused. With `until` at 31 March 23:00 the two ends of day are equal, the strict comparison is false, and the range passes.

Open-ended ranges need a decision. Today a set `from` with `until` at 0 passes, because the first operand of the condition is false. Such a range has no finite length, so with a limit in force I treat it as too long. The same goes for a missing `from`, and for a picker with both bounds missing. The setter's comment says this plainly, because a caller that wants an empty selection to mean "no filter" should not set a limit.

`HomeFragment` builds two of these pickers, one for a general range and one for due dates. Neither sets a limit, so for them `exceedsMaxDays` returns false on its first line, and only the reversed check can produce an error. A negative limit is handled like 0, which seems kinder than a picker that can never be confirmed.

Tests should pin the boundary: with a limit of 31, the 31st day is accepted and the 32nd is refused. They should also cover a limit of 1 with both bounds on the same date, a range across a clock change in a fixed time zone, and each missing bound with and without a limit. One more case should confirm that a reversed range still shows the existing text when a limit with its own message is set.

@@ -40,6 +40,12 @@
     private var from: Long = 0
     private var until: Long = 0
 
+    /**
+     * Longest accepted range in calendar days, counting both ends. 0 stands for "no limit".
+     */
+    private var maxDays: Int = 0
+    private var maxDaysError: Int = R.string.date_range_picker_error_not_valid
+
     fun getFrom() = from
 
     fun getUntil() = until
@@ -53,8 +59,14 @@
 
 
         binding.dateRangePickerOkBT.setOnClickListener { v ->
-            if (this.until != 0.toLong() && convertToStartOfDay(this.from) > convertToEndOfDay(this.until)) {
-                val snackbar = Snackbar.make(v, R.string.date_range_picker_error_not_valid, Snackbar.LENGTH_LONG)
+            val error = when {
+                this.until != 0.toLong() && convertToStartOfDay(this.from) > convertToEndOfDay(this.until) ->
+                    R.string.date_range_picker_error_not_valid
+                exceedsMaxDays() -> this.maxDaysError
+                else -> null
+            }
+            if (error != null) {
+                val snackbar = Snackbar.make(v, error, Snackbar.LENGTH_LONG)
                 val sbView = snackbar.view
                 // Looks up the Snackbar's message view by the Material id to make its text white.
                 // The safe call means a missing view just skips the recolor.
@@ -101,6 +113,16 @@
 
     fun show() {
         this.alert?.showSafe()
+    }
+
+    /**
+     * Makes OK refuse a range of more than `maxDays` calendar days and show the string resource
+     * `errorText` instead. While a limit is set both bounds are required, because an open-ended
+     * range is longer than any limit. 0 removes the limit.
+     */
+    fun setMaxDays(maxDays: Int, errorText: Int = R.string.date_range_picker_error_not_valid) {
+        this.maxDays = maxDays
+        this.maxDaysError = errorText
     }
 
     fun setCallBack(callback: OnDateRangePickerRequestPick) {
@@ -151,6 +173,20 @@
     }
 
     /**
+     * Counts calendar days and not blocks of 24 hours, so a daylight saving change inside the
+     * range does not move the limit.
+     */
+    private fun exceedsMaxDays(): Boolean {
+        if (this.maxDays <= 0) return false
+        if (this.from == 0.toLong() || this.until == 0.toLong()) return true
+
+        val lastDay = Calendar.getInstance()
+        lastDay.timeInMillis = this.from
+        lastDay.add(Calendar.DAY_OF_MONTH, this.maxDays - 1)
+        return convertToEndOfDay(this.until) > convertToEndOfDay(lastDay.timeInMillis)
+    }
+
+    /**
      * Uses the device's default time zone and keeps the calendar date. Any time on a day maps to
      * 00:00:00.001 of that day, one millisecond after midnight.
      */
